On a tagged search row, middle tags that do not fit on the line are dropped without any sign, so a shopper cannot tell that a product has more selling points than the ones displayed. When tags are left out, the line should end with how many are missing, for example "Organic | Free shipping +2". The count must fit on the line too; a tag that fits today may give way to it. If no count can fit beside even one tag, the line should read as it does now. Rows whose tags all fit must not change.

The middle tag line is built from the left: each tag that fits goes into validTags with " | " between neighbours, and the first tag that would run past the width ends the loop with a break. Whatever has been gathered by then becomes the text of tvMiddleTags. Nothing records that the loop ended early, so a row with two tags in total and a row with two tags out of six look the same. That is the gap I want to close, and the place that knows about it is the loop itself, because only there is it clear which tags made it.

A short " +N" at the end of the line is the natural form. It needs no translation, takes little width, and cannot be mistaken for another tag because it does not use the " | " separator. An ellipsis would say that something is missing but not how much. Skipping the tag that overflows and trying shorter ones after it would fill the line better, but the existing comment states that kept tags are always a prefix of the list, and the order probably carries priority. I keep that rule and only report the remainder.

The awkward part is that the count itself takes width. If I simply append it after the loop, the line can overflow in exactly the rows where it matters. So I measure while walking: each time a tag is accepted, I also build the version of the line that would end there, with the count of tags still to come, and remember it in countedTags if it is within containerWidth. When the loop later overflows, countedTags holds the longest prefix that fits together with its own correct count. Because the number is computed for each prefix, a change from one digit to two is measured properly as well.

Take four tags, "Organic", "Free shipping", "Gift" and "Sale", and pretend every character is one unit wide. With a width of 26, the present lines produce "Organic | Free shipping", which is 23 units, and stop at "Gift". The new lines find that "Organic | Free shipping +2" is exactly 26 units and show it. With a width of 24 the present result is the same 23 unit text, but the counted version no longer fits, so the line becomes "Organic +3", the last one that did.

That second case gives up a tag that is visible today, and I accept it on purpose. If the count appeared only when there happened to be slack, a line without it would still be ambiguous, which is the problem I started from. There is one limit: with a width of 8, "Organic" fits but "Organic +3" does not, so countedTags stays null and the line falls back to plain "Organic", as now. An incomplete line is better there than an empty one.

Several cases must stay put. When every tag fits, overflowed remains false and the text is still validTags, even though shorter counted versions were remembered along the way. When the first tag alone is too wide, validTags is empty and the view is hidden as before. A tag with an empty text could leave validTags empty after being accepted, so I only build a counted version when there is something in front of the count; a bare " +2" would say nothing useful.

The NEW marker is split off from the remaining tags, as the header comment describes, so it should not inflate the number. The count is simply the size of the list handed to fillMiddleTags minus the tags placed. The header comment and the comment above the method both describe the silent cut, so they have to be brought in line. The search list adapter goes through bindGoodsTag, whose signature is untouched, so it needs no change.

A test should fix the width and text measurement and check five outcomes: all tags fit and no count appears; an overflow with room for the count; an overflow where the last fitting tag yields to it; a width that holds one tag but not its count; and a first tag that is too wide, which hides the view. The boundary where the counted text equals the available width deserves an explicit check, since it counts as fitting.

@@ -3,7 +3,9 @@
  * tapped. bindGoodsTag sets visibility and text for each optional field and splits the item's
  * middle tags into a NEW marker, which drives the month-new icon, and the rest. The remaining tags
  * are laid out later by fillMiddleTags once the text view has a measured width; it joins them with
- * " | " from the left and stops at the first one that would overflow. onGoodsTagClick takes or
+ * " | " from the left and stops at the first one that would overflow. The line then ends with the
+ * number of tags left out, such as " +2", and gives up further tags if that is needed to make the
+ * number fit; without room for it beside any tag, the plain line is kept. onGoodsTagClick takes or
  * builds the mini program path, adds channel parameters, opens it and records the product-click
  * analytics event.
  */
@@ -41,7 +43,14 @@
  */
 public class GoodsTagItemBinder {
 
-    // 填充中间标签，放不下的标签不显示
+    /**
+     * 在已显示的标签后追加未显示标签的数量，例如 "A | B +2"
+     */
+    private static String withHiddenCount(CharSequence shownTags, int hiddenCount) {
+        return shownTags + " +" + hiddenCount;
+    }
+
+    // 填充中间标签，放不下的标签不显示，并在末尾显示未显示标签的数量
     private static void fillMiddleTags(TextView tvMiddleTags, List<HomeGood.MiddleTag> tags) {
         // Runs from a posted callback, so getWidth reflects the laid-out size; any exception hides
         // the view instead of propagating out of the message loop.
@@ -57,6 +66,10 @@
             
             // 从左侧开始尝试添加标签
             StringBuilder validTags = new StringBuilder();
+            // The longest prefix that fits together with its own hidden count; null while no
+            // prefix does. It is only shown when some tag overflows.
+            String countedTags = null;
+            boolean overflowed = false;
             for (int i = 0; i < tags.size(); i++) {
                 String tagText = tags.get(i).getTagText();
 
@@ -71,16 +84,32 @@
                         validTags.append(" | ");
                     }
                     validTags.append(tagText);
+
+                    // 记录加上剩余数量后仍能放下的文本
+                    int hiddenCount = tags.size() - i - 1;
+                    if (hiddenCount > 0 && validTags.length() > 0) {
+                        String candidate = withHiddenCount(validTags, hiddenCount);
+                        if (paint.measureText(candidate) <= containerWidth) {
+                            countedTags = candidate;
+                        }
+                    }
                 } else {
                     // Kept tags are always a prefix of the list; a shorter later tag is not tried
                     // once one overflows, and if the first tag overflows the view is hidden below.
+                    overflowed = true;
                     break; // 如果超出宽度，停止添加更多标签
                 }
             }
             
             // 设置最终的文本
             if (validTags.length() > 0) {
-                tvMiddleTags.setText(validTags.toString());
+                // Without room for a count beside any tag, the plain prefix is still better than
+                // an empty line.
+                if (overflowed && countedTags != null) {
+                    tvMiddleTags.setText(countedTags);
+                } else {
+                    tvMiddleTags.setText(validTags.toString());
+                }
                 tvMiddleTags.setVisibility(View.VISIBLE);
             } else {
                 tvMiddleTags.setVisibility(View.GONE);
